A job's record keeps only its present status code and one submitted/completed pair of timestamps. When a job fails and is sent out again, or sits pending for a long time, nothing shows how it got to where it is. The record cannot tell how many times the job has been submitted, what it was doing before it failed, when it entered its present state, or how long it has spent queued or running across all attempts. The broker needs a job's status changes kept over its whole life, with times, so that monitors, reports and the scheduler can answer these questions.

Today `Job` holds its state in one `volatile int jobStatus`, which is replaced wholesale by `setJobStatus`. Time is tracked separately through `setJobSubmittedTimestamp` and `setJobCompletedTimestamp`. `setJobSubmittedTimestamp` sets `submitted` to now and clears `completed`, so each new submission wipes the previous attempt. `returnWallClockTimeTaken` then measures only from the latest submission to the latest end, or to now.

The gap is that a status code has no history. Once a job has moved from active to failed, the fact that it was active, and for how long, is gone. Once it has been submitted a second time, nothing records that there was a first attempt. The Globus monitor sets a job back to status 1 after stamping its completion. That is very probably a resubmission path, and such jobs are exactly the ones whose past gets lost. The scheduler sums `returnWallClockTimeTaken` across jobs, so it too sees only the last attempt of each.

What this class can supply without help from anyone else is a log of status changes. `setJobStatus` is the single entry point through which every status change passes. If each real change is appended there with the current time, every question in the task can be answered from that log: the number of submissions, the previous status, when the present status began, and the total time spent in any status.

I will keep the log in a `java.util.Vector` of small immutable entries. Each entry is a private static class holding the status code and a `long` time in milliseconds. `Vector` and the raw-typed style match the file's existing `Hashtable` usage. The class is private because nothing outside needs the entry type; callers get derived answers instead.

One alternative would be to count attempts in `setJobSubmittedTimestamp`. That ties the count to whether each server wrapper remembers to stamp the submission, and it says nothing about the other statuses. Another alternative would be to add more `Date` fields such as `activated` or `failed`. That grows one field per status and still forgets repeats. A single ordered log covers both needs and does not depend on the timestamp calls at all, so the existing timestamp methods and `returnWallClockTimeTaken` keep working unchanged. The doc comment of `returnWallClockTimeTaken` gets a short clarification that it covers the latest submission only.

The log needs a first entry so that time spent unsubmitted has a start. The constructor therefore records the initial status, 0, with the creation time. `DBReader` builds jobs with `new Job()` and then probably restores their status through `setJobStatus`. A restored job therefore shows a creation entry followed by its restored status. That is honest about what this process knows; earlier history from a previous run is not invented.

`setJobStatus` appends an entry only when the new code differs from the present one. Setting the same status twice, which a polling monitor may well do, must not split one stretch of time into two entries or inflate the submission count. The field is still assigned in either case, so the observable value of `getJobStatus` is the same as today for any sequence of calls. Out-of-range codes are recorded like any other. `getStatusString` still returns null for them, and the history text prints the bare number instead of a word.

Monitor threads and the scheduler may touch a job concurrently; `jobStatus` being `volatile` already suggests that. I will make the status write and the log append one step by synchronizing on the log vector. Every reader that walks the log synchronizes on the same object, so it never sees a status without its entry or reads a half-walked vector. `getJobStatus` stays a plain volatile read, as today.

The word lookup that `getStatusString` does inline moves into a private static helper that takes a code. The history text can then use it for past entries. `getStatusString` keeps its exact result: the word for 0 to 5 and null otherwise.

The new queries are these. `getStatusSince` returns the `Date` at which the last entry was recorded. `getPreviousStatus` returns the status of the next-to-last entry, or -1 when the job has never changed status. `getSubmissionCount` counts entries whose status is 1. `getTimeInStatus` sums, over every entry with the given status, the gap to the following entry, or to now for the last one. `getStatusHistory` renders the log oldest first, one line per change, as the status word, a space and the `Date` text.

An example shows the difference. A job is created at time T and set to 1 at T+100, 2 at T+300, 5 at T+900, 1 again at T+1000 and 2 at T+1200, and the current time is T+1500. Today the only questions the record answers are its status, 2, and the wall-clock time from the latest `setJobSubmittedTimestamp`, if one was stamped at T+1000, which gives 500. With the log, `getSubmissionCount` gives 2 and `getPreviousStatus` gives 1. `getStatusSince` gives the date of T+1200. `getTimeInStatus(2)` gives 600 plus 300, which is 900, and `getTimeInStatus(1)` gives 200 plus 200, which is 400. A second case: a freshly constructed job gives -1 for `getPreviousStatus`, 0 for `getSubmissionCount`, and a history of a single "unsubmitted" line.

The edge cases to watch are these. The log is never empty, because the constructor seeds it, so `lastElement` in `getStatusSince` is safe. A repeated status adds nothing. Time in a status the job never held is 0. The running stretch of the present status grows with the clock, just as `returnWallClockTimeTaken` already does while a job runs. Memory is bounded by the number of real changes, which for a job is small.

Nothing else in the program has to change. Every existing method keeps its signature and result, so the database writer, the protocol layer and the monitors behave as before and can adopt the new queries when they want to. I am deliberately not persisting the log: the stored job format stays as it is.

A test should pin down several things. Repeated `setJobStatus` with the same code leaves the history at one entry for that stretch. The submission count follows re-entries into status 1. `getPreviousStatus` is -1 on a new job and correct after changes. `getStatusString` is unchanged for codes -1 through 6. With controlled sleeps or tolerant bounds, `getTimeInStatus` should add up stretches across a fail-and-resubmit cycle like the one above.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.garritra.broker.runfile.Task;
 import org.garritra.broker.runfile.Variable;
@@ -10,6 +11,9 @@
  * A job of the broker: its task, variables, server, handle and status.
  * <p>
  * Status codes: 0 unsubmitted, 1 submitted (stage-in), 2 active, 3 pending, 4 done, 5 failed.
+ * <p>
+ * Every change of status is kept with its time, from the job's creation on, so that resubmissions,
+ * the previous status and the time spent in each status survive later changes.
  */
 public class Job {
 
@@ -27,6 +31,9 @@
 
 	private volatile int jobStatus = 0;
 
+	/** StatusChange entries, oldest first; never empty. Guards jobStatus writes as well. */
+	private final Vector statusHistory = new Vector();
+
 	private Date submitted;
 
 	private Date completed;
@@ -36,6 +43,7 @@
 	private String remoteDir;
 
 	public Job() {
+		statusHistory.addElement(new StatusChange(jobStatus, System.currentTimeMillis()));
 	}
 
 	public String getJobID() {
@@ -75,13 +83,82 @@
 		return jobStatus;
 	}
 
+	/** Sets the status; a change to a different status is recorded in the history with the time. */
 	public void setJobStatus(int jobStatus) {
-		this.jobStatus = jobStatus;
+		synchronized (statusHistory) {
+			if (jobStatus != this.jobStatus) {
+				statusHistory.addElement(new StatusChange(jobStatus, System.currentTimeMillis()));
+			}
+			this.jobStatus = jobStatus;
+		}
 	}
 
 	/** @return the status word: unsubmitted, submitted, active, pending, done or failed */
 	public String getStatusString() {
-		return jobStatus >= 0 && jobStatus < STATUS_WORDS.length ? STATUS_WORDS[jobStatus] : null;
+		return statusWord(jobStatus);
+	}
+
+	private static String statusWord(int status) {
+		return status >= 0 && status < STATUS_WORDS.length ? STATUS_WORDS[status] : null;
+	}
+
+	/** @return when the job entered its present status (its creation, if the status never changed) */
+	public Date getStatusSince() {
+		synchronized (statusHistory) {
+			return new Date(((StatusChange) statusHistory.lastElement()).time);
+		}
+	}
+
+	/** @return the status before the present one, -1 if the status has never changed */
+	public int getPreviousStatus() {
+		synchronized (statusHistory) {
+			int size = statusHistory.size();
+			return size < 2 ? -1 : ((StatusChange) statusHistory.elementAt(size - 2)).status;
+		}
+	}
+
+	/** @return how many times the job has entered the submitted status, 0 if never */
+	public int getSubmissionCount() {
+		synchronized (statusHistory) {
+			int count = 0;
+			for (int i = 0; i < statusHistory.size(); i++) {
+				if (((StatusChange) statusHistory.elementAt(i)).status == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** @return ms spent in the given status over the job's whole life, up to now if it is in it now */
+	public long getTimeInStatus(int status) {
+		synchronized (statusHistory) {
+			long now = System.currentTimeMillis();
+			long total = 0;
+			for (int i = 0; i < statusHistory.size(); i++) {
+				StatusChange change = (StatusChange) statusHistory.elementAt(i);
+				if (change.status != status) {
+					continue;
+				}
+				long end = i + 1 < statusHistory.size() ? ((StatusChange) statusHistory.elementAt(i + 1)).time : now;
+				total += end - change.time;
+			}
+			return total;
+		}
+	}
+
+	/** @return the status changes, oldest first, one per line: the status word (or code) and the time */
+	public String getStatusHistory() {
+		synchronized (statusHistory) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < statusHistory.size(); i++) {
+				StatusChange change = (StatusChange) statusHistory.elementAt(i);
+				String word = statusWord(change.status);
+				buf.append(word == null ? String.valueOf(change.status) : word);
+				buf.append(' ').append(new Date(change.time)).append('\n');
+			}
+			return buf.toString();
+		}
 	}
 
 	public void addVariable(Variable variable) {
@@ -143,11 +220,27 @@
 		return completed == null ? null : completed.toString();
 	}
 
-	/** @return ms from submission to the end, or to now while the job runs; 0 if never submitted */
+	/**
+	 * @return ms from the latest submission to the end, or to now while the job runs; 0 if never submitted.
+	 *         Earlier attempts are not counted; see getTimeInStatus for totals over the job's life.
+	 */
 	public long returnWallClockTimeTaken() {
 		if (submitted == null) {
 			return 0;
 		}
 		return (completed == null ? System.currentTimeMillis() : completed.getTime()) - submitted.getTime();
 	}
+
+	/** One entry of the status history: the status entered and when. */
+	private static class StatusChange {
+
+		final int status;
+
+		final long time;
+
+		StatusChange(int status, long time) {
+			this.status = status;
+			this.time = time;
+		}
+	}
 }
